When the server answers the public holidays request with an HTTP error status, the collector gets no error value. The fetch dies with a NullPointerException, and any messages the server sent in that response are lost. Such a response should arrive as an error Result that carries the server's messages, plus its response code when the server reports a regular failure. If the response content cannot be read as a calendar response, an error without messages is enough. An HTTP error status must never end as a success. Responses with a successful status should behave as they do now.

The fetch builds its model only from `response.body()`. Retrofit fills that property for statuses from 200 to 299 and leaves it null for an HTTP error status, where the server's content is in `errorBody()` instead. String interpolation turns the null body into the text "null", and Gson parses that text to a null object. The `when` then reads `responseModel.responseType` on that null reference, and a NullPointerException escapes from the flow.

The collector therefore never sees the outcome that `Result.error` exists to express. A server that rejects the request with a 400 and explains why in the content has its explanation dropped, although the FAILURE branch is already prepared to pass on messages and a response code. The information is there in the Retrofit response, and the function just looks in the wrong place for it.

I want the error body to be read whenever `response.isSuccessful` is false, and parsed into the same `HotelCalendarPublicResponse`. If the parsed model says FAILURE, it can become `responseModel` and run into the existing FAILURE branch, which already carries messages and code. That avoids a second copy of that rule. Every other result for an error status is emitted as an error right away, with whatever messages the model has, and the function returns before the `when`.

A simpler option is to parse either the body or the error body and send both through the `when` without any check. I decide against it because the SUCCESS and EMPTY_LIST branch would then emit a success for a 500 whose content happens to claim SUCCESS. The HTTP status has to win in that case. Another option is to catch the exception around the whole function, but that would hide connection failures and still lose the server's messages.

The error content is less predictable than a normal body, because a proxy or gateway may answer with an HTML page. Parsing such a page throws a JsonSyntaxException, which is a `JsonParseException`, so the helper catches that type and returns null. Empty content also gives null, since Gson returns null for an empty string. In both cases the messages become an empty list through `orEmpty()`. The same call covers a parsed object that has no messages at all, where Gson may leave the property null. I leave out the response code in these cases, because only a FAILURE is known to carry a meaningful one, and the existing fallback branch leaves it out as well.

Take a 400 whose content parses to FAILURE with one message. Under the present lines the body is null, the parsed text is "null", and the collector gets a NullPointerException. Under the new lines `errorModel` is that FAILURE model, the early return is skipped, `responseModel` is the same object, and the collector gets an error with that one message and the model's response code. Now take a 502 whose content is an HTML page. Today it ends in the same NullPointerException. With the change `errorModel` is null, its response type is not FAILURE, and the collector gets an error with `service.finishScreen` and an empty message list.

For a successful status `errorModel` is null, the early check is false, and `responseModel` comes from the same Gson call on the same interpolated body as before. A 200 with malformed content still throws its parsing exception, and a 204 without a body still ends in the null dereference. I keep both out of scope, since the need here is the HTTP error status. Exceptions thrown by the request itself also keep propagating.

The visible difference for a collector is that an HTTP error status becomes an emitted value instead of an exception. Code that relies on catching that NullPointerException is unlikely, but a collector with a general catch will probably now take its error-result path instead, which is the intended one. The signature stays as it is. The header comment says that parsing exceptions are not caught, which is no longer true for the error body, so its wording has to change too. The comment on the FAILURE branch should also mention that a model can now come from an error status.

Tests should pin down four error-status cases with a fake service: content that parses to FAILURE, where messages and code both arrive; content that claims SUCCESS, which must still produce an error; an HTML page; and empty content. A fifth test should confirm that a 200 with SUCCESS still emits the model as a success. With `showLoading` set, each error case should emit loading first and then exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Performs one public holiday calendar request through the repository's etsService and emits the
  * outcome as Result values on the caller's flow. An optional loading value comes first, then a
- * success or error value chosen from the parsed response type. Exceptions from the request or from
- * parsing are not caught here.
+ * success or error value chosen from the HTTP status and the parsed response type. An HTTP error
+ * status always ends as an error value, with the server's messages when its error body can be read.
+ * Exceptions from the request or from parsing a successful response are not caught here.
  */
 package com.ralmelor.modules.common.home
 
@@ -15,11 +16,28 @@
 import com.ralmelor.services.Result
 import com.ralmelor.services.models.hotel.calendar.HotelCalendarPublicResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
 /**
+ * Reads the error body of a response with an HTTP error status as a calendar response. Returns null
+ * when the error body is empty or is not the expected JSON, such as an HTML page from a gateway.
+ */
+private fun parsePublicHolidaysErrorBody(response: Response<*>): HotelCalendarPublicResponse? =
+    try {
+        Gson().fromJson(
+            response.errorBody()?.string().orEmpty(),
+            HotelCalendarPublicResponse::class.java
+        )
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/**
  * Public holidays fetch operation
+ *
+ * A response with an HTTP error status is emitted as an error, never as a success.
  */
 internal suspend fun FlowCollector<com.ralmelor.services.Result<HotelCalendarPublicResponse>>.fetchPublicHolidays(
     showLoading: Boolean,
@@ -39,10 +57,26 @@
     else
         repository.etsService.post(service.path, service.request ?: "")
 
-    // The body is turned into text by string interpolation and then parsed by Gson into the
-    // calendar response model.
-    val responseModel =
-        Gson().fromJson("${response.body()}", HotelCalendarPublicResponse::class.java)
+    // Retrofit leaves body() null for an HTTP error status and keeps the server's content in the
+    // error body. A FAILURE found there goes on to the branches below with its messages and code.
+    // Anything else becomes an error here, so an error status never ends as a success.
+    val errorModel = if (response.isSuccessful) null else parsePublicHolidaysErrorBody(response)
+    if (!response.isSuccessful && errorModel?.responseType != ResponseType.FAILURE) {
+        emit(
+            com.ralmelor.services.Result.error(
+                BaseThrowable(
+                    service.finishScreen,
+                    messages = errorModel?.messages.orEmpty()
+                )
+            )
+        )
+        return
+    }
+
+    // The body of a successful response is turned into text by string interpolation and then parsed
+    // by Gson into the calendar response model.
+    val responseModel = errorModel
+        ?: Gson().fromJson("${response.body()}", HotelCalendarPublicResponse::class.java)
     
     when (responseModel.responseType) {
         // An empty-list response counts as success and carries the model, just as SUCCESS does.
@@ -50,7 +84,8 @@
             emit(com.ralmelor.services.Result.success(responseModel))
         }
 
-        // FAILURE keeps both the server messages and the response code in the error.
+        // FAILURE keeps both the server messages and the response code in the error. The model may
+        // come from a successful response or from the error body of an HTTP error status.
         ResponseType.FAILURE -> {
             val messages: List<MessageModel> = responseModel.messages
             emit(
